Fragments built on this base can show a loading screen, a "request failed, tap to retry" screen or their content, but they have no way to tell the user that a query succeeded and returned nothing. The view configuration already carries an empty-state message, colour, size and drawable, yet none of it can ever be shown. Today a subclass with an empty result must either show a blank content area or the misleading retry message. Subclasses need to be able to show a proper empty screen that uses those settings. It should not disturb the retry screen, and a tap on it should reload.

The base class wraps a subclass's content in a white root that holds one screen at a time. The header comment lists the choices as the load screen, the retry screen and the content. After `onLoading()` the subclass calls `loadFinish()` and then either `showContentView()` or `showRefreshView()`. There is no third outcome. A query that succeeds but returns no rows has nowhere proper to go: the subclass shows an empty content area, or it shows the retry screen with "请求出错，点击重试". That message tells the user an error happened when none did.

The class already holds most of what an empty screen needs. `ViewConfig` has `mEmptyDrawable`, `mEmptyMessage` ("数据为空,点击刷新数据"), `mEmptyTextSize` (15) and `mEmptyTextColor` (gray). There is also a private `initEmptyView()` that builds a centred image-over-text layout from them. Nothing calls it, and nothing public exposes it, so those config fields are dead settings for every subclass that fills them in, and there are probably several, since a shared factory builds a default `ViewConfig`.

Wiring a public method to the existing `initEmptyView()` as it stands would be wrong, because that method writes into `mRefreshView`, `mRefreshImageView` and `mRefreshTextView`. The comment on `mRefreshView` admits this: it is built on the first `showRefreshView` call "unless initEmptyView has already filled it". Consider a fragment that first gets an empty result and later a network error. Under that design the retry screen would carry the empty message and the empty drawable, and tapping it would go through `showLoadView()` rather than spinning the retry image in place. The two states have to live in separate views, so I give the empty screen its own `mEmptyView`, `mEmptyImageView` and `mEmptyTextView` fields and have `initEmptyView()` fill only those. `mRefreshView` then goes back to being built only by `initRefreshView()`, and its comment loses the "unless" clause, which would otherwise be false.

I considered reusing the retry screen and only swapping its text and image before each show. That is less code, but it makes `showRefreshView()` responsible for undoing whatever the empty state changed. It would also need to reset the click behaviour, because the two screens react differently to a tap. Separate views built once and swapped as whole children of the root are simpler and match how the load and retry screens are already handled.

The new public entry point is `showEmptyView()`. It follows the shape of `showRefreshView()`: build on first use, then `showView(mEmptyView)`. It does not need the `clearAnimation()` call that `showRefreshView()` makes, because nothing on the empty screen ever spins. A tap there calls `showLoadView()`, which replaces the empty screen with the load screen and spins the load image, not anything on the empty screen. Like the other show methods, it assumes load mode. The header comment already says the show methods apply only when `hasLoad()` is true, and I keep that contract rather than adding a special null check for `rootView` that the sibling methods lack.

One real problem shows up in the empty screen's click handling. `mEmptyDrawable` has no initialiser, so it stays 0 unless the subclass sets it, as the `ViewConfig` comment says. `setImageResource(0)` leaves the `ImageView` with no drawable. With `WRAP_CONTENT` it then measures to nothing, and a listener on the image alone would be unreachable: the user would see "数据为空,点击刷新数据" with nothing to tap. So I put the listener on the whole `mEmptyView` instead of on the image. The image and text have no listeners of their own and are not clickable, so a touch anywhere on the screen, the text included, reaches the layout's listener. That is also the friendlier target when the message literally says to tap. The load and retry screens keep their image-only listeners, though only the retry drawable has a real default (`R.drawable.selector_refreshen`); `mLoadDrawable` also stays 0 unless set. Changing them is outside this feature.

The wording of the comments has to follow. The class header should name the empty screen as a fourth thing the root can hold and list `showEmptyView()` among the choices after `loadFinish()`. The `initEmptyView()` doc currently says it "Fills the same fields as initRefreshView, so after it runs showRefreshView shows this screen", which becomes false and must say instead that the retry screen is left alone and that the whole screen takes taps. The `ViewConfig` doc keeps its statement about `mLoadDrawable` and `mEmptyDrawable` staying 0, and gains a note that an empty screen without a drawable can still be tapped.

Here is what a subclass sees today. Its `onLoading()` finds zero records, calls `loadFinish()` and then `showRefreshView()`. The root holds `mRefreshView` with "请求出错，点击重试" in gray at 15 sp, and a tap spins the retry image and calls `onLoading()` again. With the change, the same subclass calls `showEmptyView()` instead. The root holds `mEmptyView` with "数据为空,点击刷新数据" in gray at 15 sp and, if `mEmptyDrawable` is 0, no image. A tap anywhere switches to the load screen, whose image spins while `onLoading()` runs again.

A second case is the sequence that the old field sharing would have broken: `showEmptyView()`, a tap, a failed reload, then `showRefreshView()`. With separate fields the last call builds `mRefreshView` from the refresh settings on its first use and shows "请求出错，点击重试" with `R.drawable.selector_refreshen`. A later `showEmptyView()` puts the already-built empty screen back unchanged, because the two screens never share a view.

Existing callers are unaffected. Nothing public is renamed. `getContentView()` still returns the content container that test steps read. `WskBaseFragment`'s overrides of `hasLoad`, `onLoading`, `getViewConfig` and `setContentView` keep their signatures. `ViewConfig` keeps every field and default, so a config from a shared factory works as before. The only observable addition is the new public method, plus the fact that an empty screen now exists to be shown.

A test should pin down several things. `showEmptyView()` leaves `mEmptyView` as the root's only child and shows the configured empty message. A second call does not rebuild or re-add it. A click on the empty layout itself, not only on its image, leads to the load screen and one `onLoading()` call. `showRefreshView()` after `showEmptyView()` shows the refresh message and drawable, not the empty ones. A test should also cover the case where `mEmptyDrawable` is left at 0, to prove the screen is still reachable by touch.

@@ -1,10 +1,11 @@
 /*
  * When the subclass's hasLoad() returns true, init puts a white RelativeLayout root into the base
  * content area and keeps the subclass's content in a separate container, and the root then holds
- * at most one of the load screen, the retry screen or that content. The load and retry screens are
- * built on first use from the ViewConfig given by getViewConfig(), or from defaults. load() starts
- * a rotation on a tapped image and calls onLoading(); the subclass then calls loadFinish() and
- * chooses showContentView() or showRefreshView(). When hasLoad() is false, setContentView passes
+ * at most one of the load screen, the retry screen, the empty screen or that content. The load,
+ * retry and empty screens are built on first use from the ViewConfig given by getViewConfig(), or
+ * from defaults. load() starts a rotation on a tapped image and calls onLoading(); the subclass
+ * then calls loadFinish() and chooses showContentView(), showRefreshView() or showEmptyView().
+ * When hasLoad() is false, setContentView passes
  * straight to the base content area and rootView stays null, so the show methods apply only in
  * load mode.
  */
@@ -41,13 +42,20 @@
      */
     private LinearLayout mLoadView = null;
     /**
-     * Built on the first showRefreshView call unless initEmptyView has already filled it.
+     * Built on the first showRefreshView call.
      */
     private LinearLayout mRefreshView = null;
     private TextView mLoadTextView = null;
     private ImageView mLoadImageView = null;
     private TextView mRefreshTextView = null;
     private ImageView mRefreshImageView = null;
+    /**
+     * Built on the first showEmptyView call; kept apart from the retry screen so neither
+     * overwrites the other's message, image or tap behaviour.
+     */
+    private LinearLayout mEmptyView = null;
+    private TextView mEmptyTextView = null;
+    private ImageView mEmptyImageView = null;
     /**
      * View passed to the last load() call; loadFinish stops its animation.
      */
@@ -170,26 +178,27 @@
     }
 
     /**
-     * Fills the same fields as initRefreshView, so after it runs showRefreshView shows this
-     * screen; tapping its image switches to the load screen and starts loading.
+     * Fills its own fields, so the retry screen is left untouched. The whole screen takes taps,
+     * since mEmptyDrawable defaults to 0 and the image may then have no size; a tap switches to
+     * the load screen and starts loading.
      */
     private void initEmptyView() {
-        mRefreshView = new LinearLayout(getActivity());
-        mRefreshView.setGravity(Gravity.CENTER);
-        mRefreshView.setOrientation(LinearLayout.VERTICAL);
-        mRefreshView.setPadding(20, 20, 20, 20);
-        mRefreshView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mRefreshImageView = new ImageView(getActivity());
-        mRefreshImageView.setImageResource(mViewConfig.mEmptyDrawable);
-        mRefreshImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        mRefreshTextView = new TextView(getActivity());
-        mRefreshTextView.setText(mViewConfig.mEmptyMessage);
-        mRefreshTextView.setTextColor(mViewConfig.mEmptyTextColor);
-        mRefreshTextView.setTextSize(mViewConfig.mEmptyTextSize);
-        mRefreshTextView.setPadding(5, 5, 5, 5);
-        mRefreshView.addView(mRefreshImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mRefreshView.addView(mRefreshTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mRefreshImageView.setOnClickListener(new View.OnClickListener() {
+        mEmptyView = new LinearLayout(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setPadding(20, 20, 20, 20);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mEmptyImageView = new ImageView(getActivity());
+        mEmptyImageView.setImageResource(mViewConfig.mEmptyDrawable);
+        mEmptyImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mEmptyTextView = new TextView(getActivity());
+        mEmptyTextView.setText(mViewConfig.mEmptyMessage);
+        mEmptyTextView.setTextColor(mViewConfig.mEmptyTextColor);
+        mEmptyTextView.setTextSize(mViewConfig.mEmptyTextSize);
+        mEmptyTextView.setPadding(5, 5, 5, 5);
+        mEmptyView.addView(mEmptyImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEmptyView.addView(mEmptyTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadView();
@@ -232,6 +241,17 @@
         // Clears any rotation left from an earlier retry tap before the screen is shown again.
         mRefreshImageView.clearAnimation();
         showView(mRefreshView);
+    }
+
+    /**
+     * Shows the empty screen for a load that succeeded with no data; it is built on first use
+     * from the empty fields of the ViewConfig and nothing on it spins.
+     */
+    public void showEmptyView() {
+        if (mEmptyView == null) {
+            initEmptyView();
+        }
+        showView(mEmptyView);
     }
 
     /**
@@ -290,8 +310,8 @@
 
     /**
      * Plain public fields read by the init methods; mLoadDrawable and mEmptyDrawable stay 0 unless
-     * the subclass sets them, and the text sizes go to TextView.setTextSize, which treats them as
-     * sp.
+     * the subclass sets them (the empty screen still takes taps anywhere without a drawable), and
+     * the text sizes go to TextView.setTextSize, which treats them as sp.
      */
     public static class ViewConfig {
         public int mEmptyDrawable;
